An admin who has switched into a non-admin account cannot switch to a third account. The admin check looks at the account they are currently using, so they must first exit and then switch again. When the admin switches into another admin account instead, each switch stacks on the one before. Exit then only unwinds one level, and the intermediate switched sessions stay live. Switching while already switched should be judged by the account the admin originally signed in with. Exiting should always lead straight back to that original session, with no leftover switched sessions.

Today `switchUser` resolves the caller's token and checks that `caller.getAccount()` belongs to an admin. It checks that the target account exists. It then issues a token for the target with the caller's client and `caller.getAccessToken()` as the switch origin. `exitSwitchUser` resolves the switched token and requires a non-null `getSwitchFrom()`. It resolves that one origin, drops the switched token and returns the origin's entity. Each switch therefore records only the token it was made from, and each exit goes back exactly one step.

That design has two practical consequences. First, suppose admin "root" signs in with T0 and switches to non-admin "alice", getting T1 with switchFrom T0. The admin check now runs against alice, so switching from T1 to "bob" fails with "not an admin". The person at the keyboard is still root, and root could reach bob by calling exit and then switch. The extra round trip adds nothing. Second, suppose root switches to another admin, "ops", getting T1, and then to bob, getting T2 with switchFrom T1. Exiting T2 returns T1, which is still the ops session and not root's own. T1 stays live the whole time, and exiting T2 leads back to it instead of to T0.

So two things need to change. The authority for a switch should come from the token at the root of the chain. A new switched token should point at that root, so chains never grow past one level. Exit can then always land on the root. The intermediate switched tokens should be dropped, because once a new switch points past them they are unreachable by exit.

One alternative keeps the stacking and only moves the admin check to the root. That fixes the first consequence, but exit would still unwind one level at a time and every intermediate token would stay live. Another option makes `switchUser` refuse a switched caller and demand an exit first. That makes the awkwardness official instead of removing it. Pointing switchFrom at the root and retiring the intermediates solves both consequences with the same mechanism.

I am adding one private helper that walks `getSwitchFrom()` from a token back to the token signed in directly. It returns the list with the starting token first and the root last. It resolves each link through `repository.token`, so any expired or unknown link throws, just as every endpoint already behaves for its own caller. A second private helper drops every entry of that list except the last. A cycle cannot form: a switch origin is always a token that already existed when the new one was issued, so the walk ends. New switches point at a root whose own switchFrom is null, so the walk is normally one or two steps. It only goes further for tokens stacked before this change.

In `switchUser`, the chain is computed from the caller and the root is its last element. For an unswitched caller the chain is just the caller, so the admin check runs against the same account as today and the origin passed to `issue` is the same token. The new token keeps `caller.getClientId()`. Switches never change the client, so that is also the root's client. I issue and wrap the token in a `TokenEntity` first, and only then drop the intermediates. If issuing failed, the caller would still hold a usable session. The root itself is never dropped.

In `exitSwitchUser` the shape stays the same: resolve, require a switch origin, resolve the way back before dropping anything, return an existing token without issuing a new one. The difference is that the whole chain is resolved before any drop. If any link has expired, the call throws and no switched token is removed, which matches today's guarantee for the single origin. After the walk, every switched token in the chain is dropped and the root's entity is returned with its remaining life.

Here are the two examples under the new lines. Root with T0 switches to alice and gets T1 with switchFrom T0. Switching T1 to bob gives the chain [T1, T0]. The admin check runs against root and passes. T2 is issued for bob with switchFrom T0, and T1 is dropped. Exiting T2 gives the chain [T2, T0], drops T2 and returns T0. In the ops case, switching from ops's T1 to bob also yields T2 with switchFrom T0 and drops T1, and exit returns root's T0, not the ops session.

There are edge cases that callers will notice. A switched token whose root has expired can no longer switch. Today it could if its current account was an admin, because only the caller was resolved. A switched session whose root account has since lost admin rights can no longer switch either, even if the current account is an admin. Both follow from judging the switch by the person who actually signed in. Also, after switching again, the previous switched token stops working. A second tab still using it will see the usual unknown-token failure. That is intended: those sessions are the ones left dangling today.

Tokens stacked before this change behave differently on exit. A token whose switchFrom points at another switched token now exits to the root and drops the whole stack. Today it stepped back one level. I think that is the wanted outcome, since the task asks that exit always lead to the original session.

Some things stay as they are. The messages "not an admin", "unknown account" and "not a switched token" are unchanged, and so is the order of the checks. A switched caller may still switch to any existing account, including the root account itself, as an admin could switch to itself before. `accessToken` still issues tokens with no switch origin, so its comment remains true. `remove`, `query` and `verify` are untouched. The header comment and the comments in both switch methods describe the one-level origin and the single resolve, so I am rewriting them to match. `ArrayList` needs an import for the walk.

A test should pin down several things. An unswitched admin switch still records the caller as origin. A non-admin switched session under an admin root can switch again and the intermediate token is gone. Exit from a twice-switched session returns the root's token and drops every switched token. An exit whose root has expired throws and leaves the switched token resolvable. A switch from a switched session whose root is not an admin still fails with "not an admin".

@@ -1,9 +1,11 @@
 /*
  * Issues, checks, switches, lists and revokes the access tokens held by OAuthRepository. A token
  * comes either from exchanging a bound authorization code or from an admin switching to another
- * account. In the switch case, the new token records the token it came from, so exitSwitchUser can
- * return to it. Every endpoint first resolves its caller's token, which throws when that token is
- * unknown or expired.
+ * account. In the switch case, the new token records the token the admin originally signed in with,
+ * so exitSwitchUser can return to it. A switched token may switch again: the admin check applies to
+ * the original account, and the intermediate switched token is dropped, so switches never stack.
+ * Every endpoint first resolves its caller's token, which throws when that token is unknown or
+ * expired.
  */
 package com.lc.ibps.cloud.oauth.server.provider;
 
@@ -22,6 +24,7 @@
 import com.lc.ibps.cloud.oauth.server.repository.OAuthRepository;
 import com.lc.ibps.register.persistence.entity.RegDataPo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,23 +83,34 @@
     @Override
     public APIResult<TokenEntity> switchUser(SwitchVo switchVo) {
         TokenVo caller = repository.token(switchVo.getAccessToken());
+        // The person behind a switched token is the admin who signed in with the origin token, so
+        // the admin check is made against the origin account rather than the account switched to.
+        // For an unswitched caller the chain holds only the caller, and the origin is the caller.
+        List<TokenVo> chain = chain(caller);
+        TokenVo origin = chain.get(chain.size() - 1);
         // Only an admin may switch, and the target account must be in the user list.
-        check(repository.user(RegDataPo::getAccount, caller.getAccount()).isAdmin(), "not an admin");
+        check(repository.user(RegDataPo::getAccount, origin.getAccount()).isAdmin(), "not an admin");
         check(repository.user(RegDataPo::getAccount, switchVo.getAccount()) != null, "unknown account");
-        // The new token keeps the caller's client and stores the caller's token in switchFrom.
-        return APIResult.success(repository.entity(repository.issue(switchVo.getAccount(), caller.getClientId(), caller.getAccessToken())));
+        // The new token keeps the caller's client and stores the origin token in switchFrom, so a
+        // later exit leads straight back to the admin's own session however often they switched.
+        TokenEntity issued = repository.entity(repository.issue(switchVo.getAccount(), caller.getClientId(), origin.getAccessToken()));
+        // The switched tokens between the caller and the origin can no longer be reached by exit,
+        // so they are retired once the new token exists; the origin itself stays live.
+        dropSwitched(chain);
+        return APIResult.success(issued);
     }
 
     @Override
     public APIResult<TokenEntity> exitSwitchUser(SwitchVo switchVo) {
         TokenVo switched = repository.token(switchVo.getAccessToken());
         check(switched.getSwitchFrom() != null, "not a switched token");
-        // The original token is resolved before the drop, so if it has expired, the call fails and
-        // the switched token is kept.
-        TokenVo from = repository.token(switched.getSwitchFrom());
-        repository.drop(switched.getAccessToken());
-        // Returns the original token with its remaining life; no new token is issued.
-        return APIResult.success(repository.entity(from));
+        // The whole chain back to the origin is resolved before any drop, so if one of its tokens
+        // has expired, the call fails and the switched tokens are kept.
+        List<TokenVo> chain = chain(switched);
+        dropSwitched(chain);
+        // Returns the origin token with its remaining life; no new token is issued. Tokens stacked
+        // by earlier switches are dropped together with the caller's.
+        return APIResult.success(repository.entity(chain.get(chain.size() - 1)));
     }
 
     @Override
@@ -118,4 +132,30 @@
         repository.drop(tokenParamVo.getAccessToken());
         return APIResult.success(null);
     }
+
+    /**
+     * Follows switchFrom from the given token back to the token that was signed in directly. The
+     * list starts with the given token and ends with that origin; it holds one entry for an
+     * unswitched token. Each step resolves its token, so an expired or unknown link throws. A
+     * switch origin always existed before the token pointing at it, so the walk cannot loop.
+     */
+    private List<TokenVo> chain(TokenVo token) {
+        List<TokenVo> chain = new ArrayList<>();
+        chain.add(token);
+        while (token.getSwitchFrom() != null) {
+            token = repository.token(token.getSwitchFrom());
+            chain.add(token);
+        }
+        return chain;
+    }
+
+    /**
+     * Drops every switched token of a chain built by chain(TokenVo), keeping its last entry, the
+     * origin.
+     */
+    private void dropSwitched(List<TokenVo> chain) {
+        for (TokenVo token : chain.subList(0, chain.size() - 1)) {
+            repository.drop(token.getAccessToken());
+        }
+    }
 }
